A button with a transparent background shows nothing around its label until it is pressed, so a secondary action looks like plain text and its touch area is hard to see. Let callers give any button a border, choosing its thickness in pixels, its colour and a separate colour for the disabled state. The border should follow the existing rounded corners, and a thickness of zero or less should mean no border. It must survive recolouring and work whether it is requested before or after the background colours. Buttons that never ask for a border must look exactly as they do today.

The gap shows most clearly in the transparent case of setBackgroundStyle. On API 21 and later, when enabledColor is Color.TRANSPARENT, the RippleDrawable gets null as its content and a white rounded shape as its mask. The mask only bounds the ripple and is never drawn itself, so at rest the background paints nothing. There is no way to ask for a visible edge, because every shape comes from makeRoundedShape, which fills a rounded rectangle with one colour.

Two-button dialogs are the natural place for a bordered secondary button. DialogHelper looks up android.R.id.button2 as a CHSDKButton, and ThemeColors.applyButtonColors takes a whole list of these buttons with a default colour. That second method probably ends up in setBackgroundStyle, which shapes the design: a border that vanished whenever the theme was applied again would be a trap for callers.

So I make the border a property of the button rather than extra arguments to a one-off background call. setOutlineStyle stores a width and two colours, and setBackgroundStyle stores its three colours. If colours have already been given, setOutlineStyle simply calls setBackgroundStyle again with them. If not, it only remembers the border, and the first setBackgroundStyle draws it. Both orders end in the same drawable, and the existing signature does not move.

For drawing, the obvious first idea is a LayerDrawable with the present fill underneath and a ring on top. I avoid it because older platform versions report a padding from LayerDrawable even when it is zero, and View.setBackground then overwrites the padding of the view. A button on API 16 to 20 could lose the padding its layout gave it just because it gained a border.

A GradientDrawable holds a fill and a stroke in one drawable and reports no padding unless it is given one, so it suits each state entry well. The consequence is that the border takes no space of its own: the label stays where it is, and a very thick border can run close to the text. I think that is the right trade, since switching a border on should not shift the layout.

The corner geometry needs care. GradientDrawable insets its path by half the stroke width, so the radius it is given applies to the middle of the stroke and the outer edge ends up rounder by that half. The ripple mask uses the plain corner radius. I therefore subtract half the width, so that the outer edge of the border and the mask share the same curve, and I stop at zero for borders thicker than twice the radius.

Take a radius dimension that resolves to 10.6 pixels and a border of 3. The present loop casts the dimension to int, so all eight radii are 10. Under the new code the mask still gets 10 everywhere, the bordered shape gets 10 minus 1.5, which is 8.5, and its outer edge is back at 10. With a border of 24 the subtraction would give minus 2, and the shape uses 0 instead.

That radius is now needed in two places, so it moves into a small cornerRadius helper that keeps the truncation to whole pixels. makeRoundedShape still fills the same eight values. makeButtonShape returns makeRoundedShape whenever outlineWidth is 0, so a button without a border keeps getting ShapeDrawable entries of the same colour and radius, and GradientDrawable never comes into play for it.

In backgroundDrawable each entry now names a border colour beside its fill. Pressed, focused, activated, enabled and the empty fallback use outlineColor, and the entry for -android.R.attr.state_active uses outlineDisabledColor. The order stays, because the first match wins. One effect follows from that: a button that is disabled but also activated matches the activated entry, so it shows pressedColor as it does today, and with it the normal border colour.

The transparent ripple case needs its own content. Passing backgroundDrawable there would make the pressed entry paint a pressedColor fill beneath the ripple and would bring in disabledColor, which that branch does not use now. Asking for a border would then quietly change the fill. outlineDrawable keeps the fill transparent in every state and varies only the border colour.

It also has just two entries, enabled and everything else. State entries fade over 100 ms, and two identical borders fading across each other would look fainter halfway through. With a single entry for every enabled state, pressing the button keeps the same entry selected and the border holds steady while the ripple plays. Only enabling or disabling the button starts a fade.

As an example, take setBackgroundStyle(Color.TRANSPARENT, 0x33000000, Color.LTGRAY) on API 21 or later. Today the content is null, so nothing is painted until a touch starts the ripple. With setOutlineStyle(4, Color.BLUE, Color.GRAY) as well, the content is a blue border of 4 pixels when enabled and a grey one when disabled, with nothing inside, and the ripple still uses 0x33000000. Without the outline call, or with a width of 0 or -2, the content is null exactly as now.

Some limits stay. setBackground needs API 16, so below that level the border is remembered but never drawn, just as the colours are not applied there. And if some code gives the button a different background after styling it, a later setOutlineStyle rebuilds the styled one and replaces it. That follows from re-applying the last colours, and I state it in the comment on the method rather than trying to detect foreign backgrounds.

Tests should pin that both call orders give the same result, that recolouring keeps the border, that a width of zero or below on a transparent button yields a ripple without content, and that the view's padding is the same before and after a border is set. A rendered check of a thick border at a corner would confirm that the outer edge meets the mask. The disabled colour deserves a check in both the filled and the transparent case, since they take it from different state lists.

@@ -2,7 +2,8 @@
  * Button that applies the SDK's shared typeface, bold when the raw android:textStyle value is
  * "0x1", and builds its colours in code. setTextColors installs a state-dependent text colour.
  * setBackgroundStyle uses a ripple over rounded shapes on API 21 and later and a plain state list
- * on API 16 to 20; below that it leaves the background unchanged.
+ * on API 16 to 20; below that it leaves the background unchanged. setOutlineStyle adds a border
+ * to that background, which is kept when the colours are set again.
  */
 package net.melsafen.jhub.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +28,17 @@
 
     private String textStyle;
 
+    // Last colours given to setBackgroundStyle, kept so that a later outline can be added to them.
+    private boolean backgroundStyled;
+    private int backgroundColor;
+    private int backgroundPressedColor;
+    private int backgroundDisabledColor;
+
+    // Outline around the background; the width is in pixels and 0 draws none.
+    private int outlineWidth;
+    private int outlineColor;
+    private int outlineDisabledColor;
+
     public CHSDKButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The style must be read before applyTextStyle uses it, and a null attrs would throw here.
@@ -32,13 +46,33 @@
         applyTextStyle();
     }
 
+    private int cornerRadius() {
+        // The dimension is truncated to whole pixels.
+        return (int) getResources().getDimension(R.dimen.CH_SDK_buttonRadius);
+    }
+
+    private Drawable makeButtonShape(int fillColor, int strokeColor) {
+        if (outlineWidth == 0) {
+            return makeRoundedShape(fillColor);
+        }
+        // One drawable holds both fill and outline. A LayerDrawable would report a padding on older
+        // versions, and setBackground would then overwrite the padding of the button.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(fillColor);
+        // The radius applies to the middle of the stroke, so half the width is taken off to give
+        // the outer edge the same corners as makeRoundedShape.
+        gd.setCornerRadius(Math.max(0f, cornerRadius() - outlineWidth / 2f));
+        gd.setStroke(outlineWidth, strokeColor);
+        return gd;
+    }
+
     private ShapeDrawable makeRoundedShape(int shapeColor) {
         ShapeDrawable sd = new ShapeDrawable();
         // RoundRectShape takes eight radii, an x and y pair for each corner; all get the same
-        // dimension, truncated to whole pixels.
+        // value.
         float[] radii = new float[8];
         for (int i = 0; i <= 7; i++) {
-            radii[i] = (int) getResources().getDimension(R.dimen.CH_SDK_buttonRadius);
+            radii[i] = cornerRadius();
         }
         sd.setShape(new RoundRectShape(radii, null, null));
         sd.getPaint().setColor(shapeColor);
@@ -75,14 +109,26 @@
         StateListDrawable sld = new StateListDrawable();
         // StateListDrawable also picks the first matching entry, so pressed, focused and activated
         // must come before enabled, or they would never show.
-        sld.addState(new int[]{android.R.attr.state_pressed}, makeRoundedShape(pressedColor));
-        sld.addState(new int[]{android.R.attr.state_focused}, makeRoundedShape(pressedColor));
-        sld.addState(new int[]{android.R.attr.state_activated}, makeRoundedShape(pressedColor));
-        sld.addState(new int[]{android.R.attr.state_enabled}, makeRoundedShape(enabledColor));
-        sld.addState(new int[]{-android.R.attr.state_active}, makeRoundedShape(disabledColor));
-        sld.addState(new int[]{}, makeRoundedShape(enabledColor));
+        sld.addState(new int[]{android.R.attr.state_pressed}, makeButtonShape(pressedColor, outlineColor));
+        sld.addState(new int[]{android.R.attr.state_focused}, makeButtonShape(pressedColor, outlineColor));
+        sld.addState(new int[]{android.R.attr.state_activated}, makeButtonShape(pressedColor, outlineColor));
+        sld.addState(new int[]{android.R.attr.state_enabled}, makeButtonShape(enabledColor, outlineColor));
+        sld.addState(new int[]{-android.R.attr.state_active}, makeButtonShape(disabledColor, outlineDisabledColor));
+        sld.addState(new int[]{}, makeButtonShape(enabledColor, outlineColor));
 
         // Moves between states fade over 100 ms instead of switching at once.
+        sld.setEnterFadeDuration(100);
+        sld.setExitFadeDuration(100);
+        return sld;
+    }
+
+    private StateListDrawable outlineDrawable() {
+        StateListDrawable sld = new StateListDrawable();
+        // All enabled states share one entry, so the outline does not fade when the button is
+        // pressed and only the ripple shows the touch.
+        sld.addState(new int[]{android.R.attr.state_enabled}, makeButtonShape(Color.TRANSPARENT, outlineColor));
+        sld.addState(new int[]{}, makeButtonShape(Color.TRANSPARENT, outlineDisabledColor));
+
         sld.setEnterFadeDuration(100);
         sld.setExitFadeDuration(100);
         return sld;
@@ -108,19 +154,36 @@
         setTextColor(textColorList(enabledColor, disabledColor));
     }
 
+    public void setOutlineStyle(int width, int enabledColor, int disabledColor) {
+        // The width is in pixels; zero or less removes the outline.
+        outlineWidth = Math.max(0, width);
+        outlineColor = enabledColor;
+        outlineDisabledColor = disabledColor;
+        // Rebuilds the last styled background, replacing any other background set since then.
+        // Without earlier colours the outline waits for the first setBackgroundStyle.
+        if (backgroundStyled) {
+            setBackgroundStyle(backgroundColor, backgroundPressedColor, backgroundDisabledColor);
+        }
+    }
+
     public void setBackgroundStyle(int enabledColor, int pressedColor, int disabledColor) {
+        backgroundStyled = true;
+        backgroundColor = enabledColor;
+        backgroundPressedColor = pressedColor;
+        backgroundDisabledColor = disabledColor;
+
         // setBackground needs API 16 and RippleDrawable needs API 21, hence the nested checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 if (enabledColor == Color.TRANSPARENT) {
-                    // With a transparent colour there is no content layer, so only the ripple is
-                    // drawn. The white rounded mask is used only for its shape, keeping the ripple
-                    // inside the rounded outline.
+                    // With a transparent colour there is no fill, so only the ripple and the
+                    // outline, if one is set, are drawn. The white rounded mask is used only for
+                    // its shape, keeping the ripple inside the rounded corners.
                     setBackground(new RippleDrawable(
                             rippleColors(enabledColor, pressedColor),
-                            null,
+                            outlineWidth > 0 ? outlineDrawable() : null,
                             makeRoundedShape(Color.WHITE)
                     ));
                 } else {
